The information page of the profile editor loses what the user has typed. Each time that page is shown, its first name, last name, date of birth and gender are set from the loaded profile. Anyone who changes a name, looks at another page and comes back before saving finds the old name again. Unsaved input should survive such a return, while fields the user has not touched still follow the profile. E-mail and phone number should keep showing the profile's values. Opening the information page from the host page should still start from the profile.

On `EditProfileEvents.MAIN_SCREEN_SHOWN` the handler takes `form.profile.value` and, if it is not null, assigns six of its values to the form without looking at what the form already holds. That is right for the first showing, when the form has nothing of the user's in it. It is wrong for every later one, because the same form state carries the user's input until `MAIN_SCREEN_ACTION` calls `store.saveProfile()`. The e-mail and phone pages are probably reached from the information page, so showing it a second time within one visit should be an ordinary path.

Take a profile whose `firstName` is "Ann". The first showing puts "Ann" into `form.firstName`, and the user types "Anna", opens the e-mail page and goes back. If the page announces itself again on return, the present lines assign "Ann" once more, and the following save sends the old name. With the new lines, `keepTyped` finds "Ann" recorded as the last value given to that field, sees that the form holds "Anna", and returns "Anna".

The simplest remedy would be a flag that fills the form once and then leaves it alone. I decide against it because the profile can be loaded again through `GetProfile`, and a flag would then hold back fresh values even from fields nobody has touched. Comparing the form directly with the current profile does not work either: after a reload, a difference could come from the user or from the new profile. So I remember, per field, the profile value last offered to the form, in `shownValues`. If `lastName` was shown as "Lee", is untouched, and a reloaded profile says "Leigh", the recorded "Lee" equals the form's value and the field moves on to "Leigh", as it does today.

The record is always set to the current profile value, even when the typed one wins. After a successful save the profile probably comes back with "Anna", so typed and saved values agree, the next showing records "Anna", and the one after it treats the field as untouched again. If the save fails, the typed text stays different from the record and is kept. The check uses `field in shownValues` as well as the comparison, because a profile value such as `birthdate` might be null, and a recorded null must not be confused with a field that was never filled.

Keeping input needs an end, otherwise an abandoned name would reappear when the user leaves for the host page and enters again. `HOST_PRIMARY_ACTION` is the event that opens the information page, so it clears `shownValues` before setting `form.event`. The next showing then finds no record and takes all four values from the profile, exactly as now. E-mail and phone number stay plain assignments: they are changed on their own pages and confirmed by a code, so an abandoned address should not look like the account's address on the information page.

The record lives in the `d_2` instance, so that instance has to outlast a single event. `EditProfileViewModel` constructs it once with its state store and scope, so the record should live as long as the form it describes. Filling the form contains no suspension point, so another event cannot interleave there as long as events arrive on one thread, which is probably the case but worth checking. `keepTyped` is generic, so it needs no assumption about the types of date of birth and gender.

A test should send `MAIN_SCREEN_SHOWN`, change the first name, send it again and expect the typed name. It should then replace the profile and check that an untouched last name follows it while the typed first name stays. Further cases are `HOST_PRIMARY_ACTION` followed by a showing, which must restore the profile's name, and a changed `form.email`, which must return to the profile's value. A showing with a null profile must leave the form and the record alone, so that the first showing with a loaded profile still fills every field.

@@ -14,12 +14,19 @@
 /**
  * One of the app's action sources that R8 merged under this name: [id] selects the body, [first] and [second]
  * are what it captured. 8: the edit-profile screen's events handed to its state store (in [second]'s scope):
- * the profile is loaded, the host page's first row opens the information page, which shows the profile's data and
- * saves the name; a cropped picture is uploaded; the e-mail or phone page opened (ProfileNavLambda 1, 2) is the one
+ * the profile is loaded, the host page's first row opens the information page, which shows the profile's data, keeps
+ * what is typed there when it is shown again (until it is opened anew from the host page) and saves the name;
+ * a cropped picture is uploaded; the e-mail or phone page opened (ProfileNavLambda 1, 2) is the one
  * changed, its action goes on to the OTP page, which requests the code when shown ([ProfileSignal]) or again by its
  * action, and the entered code saves the change.
  */
 class d_2(@JvmField val id: Int, @JvmField val first: Any?, @JvmField val second: Any?) : ActionSource {
+    /**
+     * The profile's values last given to the information page, by field: a field that holds something else
+     * was changed by the user. Empty until the page is filled for the first time after it is opened.
+     */
+    private val shownValues = HashMap<String, Any?>()
+
     override suspend fun handle(event: Any?): Any {
         val store = first as ProfileUpdateViewModel
         val form = store.formState
@@ -35,12 +42,18 @@
             }
             EditProfileEvents.GetProfile -> store.loadProfile()
             is UploadAvatar -> store.uploadAvatar(event.path)
-            EditProfileEvents.HOST_PRIMARY_ACTION -> form.event = CategoryEvent.INFORMATION
+            // opened from the host page, the information page starts from the profile again
+            EditProfileEvents.HOST_PRIMARY_ACTION -> {
+                shownValues.clear()
+                form.event = CategoryEvent.INFORMATION
+            }
+            // also sent on the way back from another page: what is typed but not saved yet stays
             EditProfileEvents.MAIN_SCREEN_SHOWN -> form.profile.value?.let {
-                form.firstName.value = it.firstName
-                form.lastName.value = it.lastName
-                form.dateOfBirth.value = it.birthdate
-                form.gender.value = it.gender
+                form.firstName.value = keepTyped("firstName", form.firstName.value, it.firstName)
+                form.lastName.value = keepTyped("lastName", form.lastName.value, it.lastName)
+                form.dateOfBirth.value = keepTyped("dateOfBirth", form.dateOfBirth.value, it.birthdate)
+                form.gender.value = keepTyped("gender", form.gender.value, it.gender)
+                // these two are changed on their own pages, so the profile's values are shown
                 form.email.value = it.email
                 form.phoneNumber.value = it.phoneNumber
             }
@@ -60,4 +73,14 @@
         }
         return IdleAction
     }
+
+    /**
+     * What [field] of the information page is to show: [typed], its present value, if the user changed it since
+     * it was last filled, else [saved], the profile's value. [saved] is remembered for the next time.
+     */
+    private fun <T> keepTyped(field: String, typed: T, saved: T): T {
+        val changedByUser = field in shownValues && shownValues[field] != typed
+        shownValues[field] = saved
+        return if (changedByUser) typed else saved
+    }
 }
